When an element is misused, the failures give nothing to go on. A line index other than 0 or 1 in `setLine` surfaces only as a bare array index exception. A missing colour throws a null pointer error only after the line's font, text, position and alignment have already been overwritten. A missing sprite engine or block data goes unnoticed until deep inside construction, or until the first `draw`.

These mistakes should be reported at the call that makes them. The message should say which element (by its resource name) and what was wrong. A rejected `setLine` must leave the line exactly as it was.

The element keeps exactly two text lines in `stText`, and `setLine` writes straight into `this.text.lines[lineIndex]`. Nothing checks the index first. An index of 2 or -1 fails on the first assignment with an `ArrayIndexOutOfBoundsException` carrying only the JVM's own message. That message names neither the element nor the rule that only lines 0 and 1 exist. The comment in `stText` states that rule, but nothing in the code enforces it with a useful message.

The colour is worse. `setLine` assigns `fontId`, `text`, `position.X`, `position.Y` and `align` before it first reads `color.Red`. A null colour therefore throws a `NullPointerException` only after five fields of the line have been replaced. If that line was already visible, the `visible` flag stays true. The next `draw` then writes the new text at the new position with the old colour. The caller sees an exception but also a changed display, which is the confusing part.

In the constructor, a null `SpriteEngine` is only noticed at `this.spriteEngine.mAttachSprite`. By then a sprite has already been created and its definition loaded, and the failure is an anonymous null pointer error. A null `blockData` is not noticed at all during construction. It is stored and only dereferenced in `draw`, at `this.blockData.position.X`, which may be many frames later and far away from the code that built the element. Both values are required, since `draw` cannot compute anything without the shared position, scale and alpha.

What ties these together is that none of the messages say which element is at fault. An element is identified most naturally by the resource name it was loaded from. That name is currently passed to `mLoadDefinition` and then forgotten. I will keep it in a field and build every message from a small helper that renders the element as `clSwipeBlockElement '<resourceName>'`. That way the constructor and `setLine` describe the element the same way. `destroy` does not need to clear this field; it is only a string and carries no engine state.

For the exception types I am deliberately keeping what callers already get today. An out-of-range index already raises `ArrayIndexOutOfBoundsException`, so I throw that same type with a descriptive message rather than switching to `IllegalArgumentException`. Any caller catching the array exception keeps working. A null colour and a null sprite engine already raise `NullPointerException`, so those stay `NullPointerException`, now with a message.

The one visible behavioural difference is null `blockData`. It now fails at construction instead of at the first `draw`. The owning block creates its elements and probably always hands over its own block data, so that call site should be unaffected, though it still has to be checked. I bound the index check on `this.text.lines.length` rather than a literal 2. The message then reports the real range, and the check stays right if the array size ever changes.

For `setLine`, the ordering is the point. Both checks run before any field of the line is touched, so a rejected call leaves the line exactly as it was. I considered also rejecting a null `text`. But `stTextLine` only defaults it to an empty string, and I do not know how the sprite's text writer treats null, so rejecting it could break a caller that works today. I leave it alone. I also leave `resourceName` unchecked in the constructor, since what `mLoadDefinition` does with null is not mine to decide here. The message simply prints "null" in that case.

Take an element built from resource "tile_a", called with `setLine(0, 2, "Hi", 10, 5, 0, white)`. Today this throws the bare array exception and nothing else happens. Afterwards it throws `ArrayIndexOutOfBoundsException` with "clSwipeBlockElement 'tile_a': lineIndex 2 is out of range, only lines 0 to 1 exist". Now take line 0, previously set to "Old" at (0, 0) and visible, and call `setLine(3, 0, "New", 20, 8, 1, null)`. Today this throws after line 0 already holds font 3, "New", (20, 8) and align 1, with its previous colour. Afterwards it throws "clSwipeBlockElement 'tile_a': no colour was given for line 0", and line 0 still reads "Old" at (0, 0).

The comments have to follow. The `stText` constructor comment says setLine indexes the array directly, so lineIndex must be 0 or 1. That becomes false once `setLine` checks the index, so I rewrite it. The `setLine` colour comment still holds. I add a short comment explaining why validation happens before the writes. The file header describes each public behaviour, so it gains a sentence about what the constructor and `setLine` now reject.

A test should pin down several things. Indexes -1 and 2 throw `ArrayIndexOutOfBoundsException` with a message containing the resource name and the index. A null colour throws `NullPointerException` and leaves the line's text, position, font and alignment untouched. Indexes 0 and 1 with a real colour behave exactly as before, and the colour is still copied, not shared. Constructing with a null sprite engine or null block data throws `NullPointerException` naming the resource. The null-engine case should throw before any sprite is attached.

@@ -3,7 +3,9 @@
  * from the block data it shares with its owning clSwipeBlock. draw pulls each offset toward the
  * block position as the block's x moves away from 400, and fades the text the same way. The mouse
  * handlers forward to an optional control, together with the owning block. destroy detaches the
- * sprite and clears the fields, so it must be the last call.
+ * sprite and clears the fields, so it must be the last call. The constructor rejects a missing
+ * sprite engine or block data, and setLine rejects a line index other than 0 or 1 and a missing
+ * colour; each message names the element by its resource name.
  */
 package com.bralaren.framework;
 
@@ -37,8 +39,8 @@
 	
 	stText()
 	{
-		// Exactly two lines exist, and setLine and draw index this array directly, so lineIndex
-		// must be 0 or 1.
+		// Exactly two lines exist. setLine checks lineIndex against this array's length before
+		// writing, and draw loops over both lines.
 		lines = new stTextLine[2];
 		lines[0] = new stTextLine();
 		lines[1] = new stTextLine();
@@ -52,6 +54,7 @@
 private stText									text;
 private clSwipeControlDefs.clBlockData			blockData;
 private clSwipeBlockElementControl				control;
+private String									resourceName;   // kept to name the element in error messages
 
 clSwipeBlockElement(clSpriteEngine SpriteEngine, 
 					String resourceName, 
@@ -70,6 +73,19 @@
 	this.text			= null;
 	this.blockData		= null;
 	
+	this.resourceName	= resourceName;
+	
+	if(SpriteEngine == null)
+	{
+		throw new NullPointerException(
+				describe() + ": no sprite engine was given, so the sprite cannot be attached");
+	}
+	if(blockData == null)
+	{
+		throw new NullPointerException(
+				describe() + ": no block data was given; draw needs the shared block position, scale and alpha");
+	}
+	
 	this.spriteEngine 	= SpriteEngine;
 	this.block			= swipeBlock;
 	this.blockData		= blockData;
@@ -96,6 +112,11 @@
 	this.blockData 		= null; 
 	
 	this.control 		= null;
+}
+
+private String describe()
+{
+	return "clSwipeBlockElement '" + this.resourceName + "'";
 }
 
 public void setLine(int fontID,
@@ -106,6 +127,20 @@
 					int align, 
 					clTypes.stColor color)
 {
+	// Check everything before touching the line, so a rejected call leaves the line as it was
+	// instead of half written.
+	if(lineIndex < 0 || lineIndex >= this.text.lines.length)
+	{
+		throw new ArrayIndexOutOfBoundsException(
+				describe() + ": lineIndex " + lineIndex + " is out of range, only lines 0 to "
+				+ (this.text.lines.length - 1) + " exist");
+	}
+	if(color == null)
+	{
+		throw new NullPointerException(
+				describe() + ": no colour was given for line " + lineIndex);
+	}
+	
 	this.text.lines[lineIndex].fontId 		= fontID;
 	this.text.lines[lineIndex].text 		= text;
 	this.text.lines[lineIndex].position.X 	= x;
